The address edit screen throws work away silently. If someone corrects a phone number or pastes in a new address and then uses the system back button or gesture before saving, the screen closes and the changes are lost without a word. Back should ask first whenever the form differs from how it looked on opening, and the question should say which parts were changed, so the user can judge whether they matter. Declining keeps the form as it is; confirming leaves without saving. An untouched form, a successful save and the delete confirmation should behave as they do today.

The screen fills a form, lets the user change it, and has two deliberate ways out: the save event and the delete event, each of which calls finish() in its observer. The third way out is the system back action, and nothing in this activity deals with it, so it presumably falls to the platform default and closes the screen. The only question the screen asks today is the one before a delete. Losing typed edits is the more likely accident, because a back gesture is easy to trigger while scrolling or while trying to hide the keyboard.

To warn properly I need to know whether anything has changed. The obvious baseline is the bean held in data, but comparing the form with the bean is fragile. The bean's fields can be null, its default flag is a number, and the form widget may well tidy what it is given. Any such difference would look like a user edit and produce a prompt on an untouched form.

So I take the baseline from the form itself. Once the block that fills the form is done, and before the click listener on titleView is set, I read the form's values and keep them. Later I read them again in exactly the same way and compare. Whatever the widget does to its input happens on both sides and cancels out. It also covers a screen opened without a bean: the baseline is then simply whatever the unfilled form reports.

The values come from the same result object that the save path uses, with null treated as an empty string, and the default switch reduced to whether it is exactly true. A field that moves between null and empty is therefore not a change, which is right, because a user sees no difference between the two.

I group the values under a short label: contact, phone, region, detailed address, house number, default address. Province, city, area and area code share the region label, since the user thinks of them as one choice and an area code on its own would mean nothing in a question. Keeping them as a list, rather than gluing them into one string, means that two different splits of the same characters cannot compare as equal.

Take a form that opens with house number "3-201" and is changed to "3-202". At present back has no handler here, and the new number is gone. With the change, the house number group holds "3-201" at opening and "3-202" when back arrives, every other group matches, and the prompt reads "门牌号已修改但尚未保存，确定要离开吗？". If the user types "3-201" again before going back, the groups all match and no prompt appears, which a simple "has been touched" flag would get wrong.

A second example is a pasted address that changes the region and the street together. The observer that writes parsed text into the form needs no extra work, because I compare values at the moment back is used and do not care who wrote them. The message then names both parts, "所在地区、详细地址", in the order of the map, as the standard map builder keeps insertion order and filtering preserves it.

For catching back I use the callback from androidx.activity, the library that already supplies the view model delegate here. Overriding finish() would be tempting, since it would catch every exit, but both observers call finish() after a successful request, and anything in the base class that ends the screen would run into the question too. That would need a flag to tell the exits apart. With the callback, save and delete stay outside the check by construction, and I note that beside the first observer.

When nothing has changed, the callback should not decide for itself what back means. It disables itself, dispatches back again so that the next handler or the default behaviour takes over, and then enables itself once more. Re-enabling matters if some other handler consumes the event and the screen stays open: the next back press must still be checked. When the user confirms leaving, I call finish() directly, because at that point the intention is clear.

The prompt needs the same dialog chain that the delete question already has: centred text, the shared cancel and confirm strings, cancellable. Copying it would leave two chains to keep in step, so I move it into one small helper that takes the message and the action. The delete question keeps its text and its sequence, with the action run first and the dialog dismissed after it. For leaving, the same sequence is harmless, as finish() only begins the teardown and the dialog is dismissed straight afterwards.

The callback is registered in initView, right after the baseline is taken, and bound to the activity's lifecycle. That order is important: the baseline starts as an empty map, and with an empty map every group would count as changed. Since registration follows the assignment, back can never be judged against a missing baseline. If the activity is recreated, the baseline is taken from the freshly filled form, and text the platform restores afterwards probably differs from it and so still counts as unsaved, which is the answer I want.

One case I leave as it is on purpose. If save has been tapped and the request is still under way, back will still ask, because the form differs from its opening state and nothing yet says that the save succeeded. Moving the baseline when the request is sent would silence the prompt, but a failed request would then lose the edits silently again. Asking once too often is the cheaper mistake. Should the save succeed while the question is on screen, the observer ends the screen underneath it, which is acceptable as the data is stored.

Two things about surrounding code still have to be checked. The title bar's own back arrow is probably handled by the base class; if it goes through the normal back route it gets the prompt as well, and if it calls finish() directly it does not, which is why the request speaks of the system back action only. I also rely on result reflecting the current contents of the form whenever it is read, not only after validation; its use in the save path suggests so, but it deserves a look.

A test should pin down that back on a freshly opened form closes without a question, both with and without a bean. It should change one field and check that the message names only that part, change it back and check that the question is gone, and change province and city together to see the region label once. It should also check that declining leaves the typed text in place, that confirming closes without a save request, and that the save event closes a changed form without asking. Finally, the delete question should keep its wording and still send its request only on confirm.

@@ -4,12 +4,14 @@
  * AddressViewModel.queryAddressMap. The title bar's right button asks for confirmation and then
  * calls setDefaultAddress with the bean's id. Either request closes the screen when its LiveData
  * event fires. Pasted text reaches the view model through the ParseAddressListener callback, and
- * an observer writes the parsed result back into the form.
+ * an observer writes the parsed result back into the form. System back asks for confirmation when
+ * the form no longer matches what it held on opening, and names the parts that were changed.
  */
 package com.zendador.address.ui.mine
 
 import android.view.Gravity
 import android.view.MotionEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.zendador.address.data.MineAddressBean
 import com.zendador.address.databinding.AdActivityMineAddressEditBinding
@@ -36,6 +38,30 @@
      * this same string.
      */
     val KEY = "EDIT_KEY"
+
+    /**
+     * The form's values as they stood when the screen opened, grouped under the label that the
+     * discard prompt shows for each group.
+     */
+    private var openedForm: Map<String, List<Any>> = emptyMap()
+
+    /**
+     * Holds system back while the form has unsaved changes.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val changed = changedParts()
+            if (changed.isEmpty()) {
+                // Step aside so that back does whatever it would do without this callback, then
+                // resume checking in case the screen stays open.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            } else {
+                confirmDiscard(changed)
+            }
+        }
+    }
 
     override fun initView() {
         intent.extras?.apply {
@@ -71,6 +97,12 @@
                 }
             }
 
+            // Read back from the form rather than from the bean, so that anything the view does to
+            // its input is not mistaken for a change by the user. The callback is added only after
+            // this, because it compares against openedForm.
+            openedForm = readForm()
+            onBackPressedDispatcher.addCallback(this@AddressEditActivity, backCallback)
+
             titleView.setOnClickListener {
                 // Nothing is sent unless the form's isValid check passes.
                 if (addressEditView.isValid())
@@ -84,15 +116,9 @@
             .setTitle(AppStrings.titleEditAddress)
             .setRightText(AppStrings.rightText)
             .setRightClick {
-                SweetAlertDialog.companion.create(this)
-                    .setMessage("确定要删除该地址吗？")
-                    .setContentGravity(Gravity.CENTER)
-                    .setNegativeButton(DensityUtils.getString(AppStrings.cancel)) { dialog, _ ->
-                        dialog.dismiss()
-                    }.setPositiveButton(DensityUtils.getString(AppStrings.confirm)) { dialog, _ ->
-                        deleteAddress()
-                        dialog.dismiss()
-                    }.setCancelable(true).show()
+                askToConfirm("确定要删除该地址吗？") {
+                    deleteAddress()
+                }
             }
     }
 
@@ -105,7 +131,8 @@
         // 保存地址
         viewModel.mapLiveData.observeEvent(this) {
             // The save and delete events both end the screen; the list screen reloads in its own
-            // onResume.
+            // onResume. finish() does not pass through backCallback, so neither event leads to the
+            // discard prompt.
             finish()
         }
         // 删除地址
@@ -143,6 +170,52 @@
         viewModel.setDefaultAddress(true, data?.id ?: 0, data?.addressType ?: "0")
     }
 
+    /**
+     * Reads the form's current values, grouped by the label shown to the user. Null and empty
+     * count as the same value.
+     */
+    private fun readForm(): Map<String, List<Any>> {
+        val result = viewBinding.addressEditView.result
+        return mapOf(
+            "联系人" to listOf(result.name ?: ""),
+            "手机号" to listOf(result.tel ?: ""),
+            "所在地区" to listOf(
+                result.province ?: "",
+                result.city ?: "",
+                result.area ?: "",
+                result.areaCode ?: ""
+            ),
+            "详细地址" to listOf(result.detailAddress ?: ""),
+            "门牌号" to listOf(result.houseNumber ?: ""),
+            "默认地址" to listOf(result.isDefault == true)
+        )
+    }
+
+    /**
+     * Labels of the groups that differ from the form as it was opened, in form order.
+     */
+    private fun changedParts(): Set<String> {
+        return readForm().filter { (label, values) -> values != openedForm[label] }.keys
+    }
+
+    private fun confirmDiscard(changed: Set<String>) {
+        askToConfirm("${changed.joinToString("、")}已修改但尚未保存，确定要离开吗？") {
+            finish()
+        }
+    }
+
+    private fun askToConfirm(message: String, onConfirm: () -> Unit) {
+        SweetAlertDialog.companion.create(this)
+            .setMessage(message)
+            .setContentGravity(Gravity.CENTER)
+            .setNegativeButton(DensityUtils.getString(AppStrings.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }.setPositiveButton(DensityUtils.getString(AppStrings.confirm)) { dialog, _ ->
+                onConfirm()
+                dialog.dismiss()
+            }.setCancelable(true).show()
+    }
+
     override fun initViewBinding(): AdActivityMineAddressEditBinding {
         return AdActivityMineAddressEditBinding.inflate(layoutInflater)
     }
